The Bets tests only prove that line calls work when the server answers well. According to the header, the unary call returns its reply and the subscription streams its replies and ends. Nothing shows what a client gets when the server fails. Callers of a live line feed need to tell a refused or broken subscription from one that simply ended. Please cover a failing unary line call, a subscription refused before any line, and one that breaks off after a line. Lines already sent must still arrive, and the server's status code and description must reach the client. Keep every existing check.

The header sums up what the line tests promise today: the blocking stub returns the unary reply, streams both subscription replies and ends the stream, while the server sees both requests. Every part of that is a good outcome. The imports tell the same story, since the static ones are assertEquals, assertFalse and assertTrue, and from gRPC itself there is only StreamObserver. No test here expects a call to fail, so the failing half of the contract is unprotected.

That half matters more for a subscription than for a unary call. A unary call that fails has no reply to give, so a caller notices at once. A subscription is read through an iterator, and a consumer that loops until hasNext returns false treats false as a normal end. If a lost feed ever looked like that, the consumer would carry on with stale lines and never reconnect. I want the tests to state that a failed stream throws on the read where the failure surfaces, rather than ending quietly.

There is a smaller gap beside it. The closing checks count two requests and assert that the one at index 1, the subscription, has its filter. So a subscription without a filter is never sent in that test, and hasFilter is only ever seen to be true. If the failing handler decides what to do by looking at hasFilter, one handler covers both kinds of subscription failure, and the absent filter also has to survive the trip to the server for the test to pass.

So I add one test with its own handler. The unary call fails with NOT_FOUND. A subscription without a filter fails with INVALID_ARGUMENT before any line goes out. A subscription with a filter gets one line and then fails with UNAVAILABLE. These are three different codes on purpose: if one failure were reported in place of another, the assertion would catch it, which a single shared code would not allow. Each status also has its own description, because that text is often the only thing that tells an operator what went wrong.

I consider making the successful handler configurable so that it can also fail, and decide against it. Its checks read as a plain account of the good case, and a switch inside it would make both cases harder to follow. A separate anonymous handler costs some repeated method headers, but it leaves the existing assertions untouched and keeps the failure rules next to the calls that trigger them. The rule that a filter is required belongs only to this test handler; it says nothing about what the real service accepts, and the comment there should say so.

All three failures need the same check, so a small helper next to line earns its place. It takes the expected Status and the action, runs the action through assertThrows for StatusRuntimeException, and compares code and description. It does not compare the Status objects themselves, because Status keeps identity equality and the client builds its own instance from what it receives. Comparing directly would fail even when everything is right. The helper needs JUnit's Executable, plus Status, StatusRuntimeException and assertThrows, as imports.

The timing of the failure deserves care. For the blocking stub, gameLineSubscription hands back an iterator before the outcome is known, so wrapping that call in the failure check would be wrong: it normally returns without complaint. The check belongs on the first hasNext for the refused subscription. For the broken one, next must first return the line, and only the following hasNext may throw. For the unary call the exception comes out of gameLine itself, so there the whole call goes into the check.

Take a filtered subscription as an example. The handler sends line(3) and then fails with UNAVAILABLE and the description "feed lost". The present tests have no such case, so nothing would object if the client ended the stream normally at that point or dropped the line. With the new test, the first next must give id 3, and the hasNext after it must throw with code UNAVAILABLE and "feed lost". A false return fails the test, and so does an error that arrives ahead of the line.

Take the default subscription request as the second example. Nothing in the present checks covers it, because the only subscription they record carries a filter. Under the new handler hasFilter is false, no line goes out, and the first hasNext must throw INVALID_ARGUMENT with "no filter". If an unset filter somehow turned into an empty one on the way, the handler would send a line instead, hasNext would return true, and assertThrows would fail.

The three calls run over one channel in a single test, so the later ones also show that a failed call leaves the channel usable. I do not test a retry or a resubscription, since that would be a client policy and none is being asked for. The header has to mention the failing handler too, otherwise its summary would be incomplete. Only test code changes, so users of the client see no difference.

@@ -3,21 +3,27 @@
  * then overrides gameLine and gameLineSubscription, records every request in arrival order and
  * answers with replies built by the line helper. The blocking stub must return the unary reply,
  * stream both subscription replies and end the stream, while the server must have seen both
- * requests.
+ * requests. Another handler fails the unary call, refuses a subscription without a filter and
+ * breaks off a filtered one after its first line. The blocking stub must still deliver that line
+ * and raise each failure with the status the handler sent.
  */
 package com.melsator.sportsdata.client.bets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsator.RpcRouting;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BetsGrpcTest {
   /**
@@ -30,6 +36,16 @@
             .setId(id)
             .setAttributes(GameLine.getDefaultInstance()))
         .build();
+  }
+
+  /**
+   * Runs a call or a stream read that must fail with the expected status. Status has identity
+   * equality, so the code and the description are compared one by one.
+   */
+  private static void assertFailsWith(Status expected, Executable action) {
+    StatusRuntimeException failure = assertThrows(StatusRuntimeException.class, action);
+    assertEquals(expected.getCode(), failure.getStatus().getCode());
+    assertEquals(expected.getDescription(), failure.getStatus().getDescription());
   }
 
   @Test
@@ -89,4 +105,48 @@
       assertTrue(((GameLineSubscriptionRequest) seen.get(1)).hasFilter());
     }
   }
+
+  @Test
+  void gameLineAndItsSubscriptionSurfaceHandlerFailures() throws Exception {
+    // Three different codes, so that one failure cannot pass for another.
+    Status unknownLine = Status.NOT_FOUND.withDescription("no such line");
+    Status noFilter = Status.INVALID_ARGUMENT.withDescription("no filter");
+    Status feedLost = Status.UNAVAILABLE.withDescription("feed lost");
+    try (RpcRouting rpc = new RpcRouting(new BetsGrpc.BetsImplBase() {
+      @Override
+      public void gameLine(GameLineRequest request,
+          StreamObserver<GameLineResponse> responseObserver) {
+        responseObserver.onError(unknownLine.asRuntimeException());
+      }
+
+      // Requiring a filter is a rule of this handler only. It picks which failure the client gets.
+      @Override
+      public void gameLineSubscription(GameLineSubscriptionRequest request,
+          StreamObserver<GameLineResponse> responseObserver) {
+        if (!request.hasFilter()) {
+          responseObserver.onError(noFilter.asRuntimeException());
+          return;
+        }
+        responseObserver.onNext(line(3));
+        responseObserver.onError(feedLost.asRuntimeException());
+      }
+    })) {
+      BetsGrpc.BetsBlockingStub stub = BetsGrpc.newBlockingStub(rpc.channel);
+      assertFailsWith(unknownLine, () -> stub.gameLine(GameLineRequest.getDefaultInstance()));
+
+      // The stub returns the iterator before the outcome is known, so the refusal shows on the
+      // first read.
+      Iterator<GameLineResponse> refused =
+          stub.gameLineSubscription(GameLineSubscriptionRequest.getDefaultInstance());
+      assertFailsWith(noFilter, refused::hasNext);
+
+      // The line sent before the failure still arrives, and only the read after it throws.
+      Iterator<GameLineResponse> broken = stub.gameLineSubscription(
+          GameLineSubscriptionRequest.newBuilder()
+              .setFilter(GameLineSubscriptionRequest.Filter.getDefaultInstance())
+              .build());
+      assertEquals(3, broken.next().getData().getId());
+      assertFailsWith(feedLost, broken::hasNext);
+    }
+  }
 }
